The server directory can only be read by writing out the property of one particular service. Code that has a service name as text, or that wants to know which services a site offers, has to keep its own list of names and decide for itself what a blank url means. Make it possible to ask a directory for a service's address by name, to list the services that have an address, and to find out which of a set of required services are missing. Callers can prefer the internal address, falling back to the public one. Existing construction and printed output stay unchanged.

Today ServerUrls is a plain holder. It keeps a nullable Service, and each service inside that is a nullable Server with an ip, a url and an internal_url. The only way from a directory to an address is to name the property in source code, such as service?.asrserver?.url. That suits code that always wants one fixed service, but not code whose service name is a value, and it gives no answer to the question of what a site actually offers.

The cause is that the service names exist only as property names. Nothing in the class connects the text "asrserver" to the property asrserver in a form that can be searched. The one place that pairs names with values is Service.toString, and that is text for logs. Its own comment says that it omits urlserver, docserver, downloadserver, eamscenter, eamsomo, classcenter and asrserver, so it could not serve as a source even if someone were willing to parse it.

There is a second gap at the level of a single Server. Its three fields are declared as non-null Strings, but the comment in its toString already allows for an empty string, which shows as ''. A Server can therefore exist and still have nothing to connect to. Domain has a private getServerUrl that takes a Server? and returns a String?, so one chooser probably exists there, but other code that holds a ServerUrls cannot use it. I want the directory to have its own clear rule for a usable address.

I start at the bottom with that rule, as a method address on Server. Without preferInternal it returns url, or null when url is blank. With preferInternal it tries internal_url first and then url. I deliberately do not make this symmetric: a caller that asks for the public address never receives internal_url, because an internal address may not be reachable from outside. For that caller null is more honest than a value that will probably fail later at connection time.

Next, Service needs the link between names and properties. I add a private serversByName that returns a map with one line per service, forty-four in all, using the property name as the key. mapOf keeps insertion order, so a listing comes out in a stable order, and I write the lines in the order in which the class declares its properties. Lookup is then an index into the map, and listing is a filter on its values.

Reflection over the properties would avoid repeating the names, and I considered it. It would probably need the kotlin-reflect dependency or Java field access, and it ties the lookup to member names surviving the build. Only the outer class carries @Keep in what I am touching, so I would have to check whether that protects the nested names too. Explicit text keys do not depend on any of this. The price is that a new service needs a line in two places, so I say that in the comment on Service.

Another option is to turn Service itself into a map from name to Server. That would be the smallest model, but it would break the code that builds a directory: toServerUrls passes arguments such as agileserver and fs by name and constructs each ServerUrls.Service.Server from ip, url and internal_url. Anything reading the properties directly would break as well. Adding methods leaves the constructors alone, so that code compiles and gets the same objects as before.

I also choose a function that builds the map on each call over a stored or lazy property. CasResponse holds a List<ServerUrls>, so these objects are probably filled by a JSON parser, and some parsers set fields without running the constructor. A lazy delegate would then be a field that nobody has initialised, and a stored map would be an extra field that might be written out again. Building forty-four pairs is cheap enough for occasional lookups.

The same consideration affects address. If a parser bypasses the constructor, a field declared as String can hold null at run time. I therefore type the candidates as List<String?> and test them with isNullOrBlank, so such an entry counts as having no address instead of failing. I have not checked which parser is in use, but this costs nothing and is also correct if every field is always set.

On ServerUrls I put the three questions a caller has. addressOf takes a name and returns the address or null. availableServices returns the names that have an address. missingServices takes the required names and returns those without one, in the order given. All three accept preferInternal with a default of false, and all three rest on the same address method, so a name is available exactly when addressOf returns something for it. A directory whose service is null gives null, an empty list and the complete required list respectively.

Take a directory whose asrserver is Server(ip = "", url = "public-a", internal_url = ""). At present service?.asrserver?.internal_url yields the empty string, and the caller has to notice that and turn to url. With the new methods, addressOf("asrserver", preferInternal = true) skips the blank internal_url and returns "public-a", and so does addressOf("asrserver"). The service also appears in availableServices, although Service.toString still omits it.

Now take an fs entry with url = "" and internal_url = "internal-b". At present fs is non-null, so a null check alone treats it as offered, and reading url gives the empty string. Under the new rule addressOf("fs") is null, while addressOf("fs", preferInternal = true) is "internal-b". Accordingly missingServices(listOf("fs", "asrserver")) returns only "fs" when asrserver is the entry from the previous example, and with preferInternal = true it returns an empty list.

An unknown or misspelled name is the case I thought about longest. serverNamed returns null for it, just as it does for a service that the directory does not list. Throwing would expose typing errors sooner, but a name may come from configuration that is newer than this class, and then "no address" is the correct answer. missingServices will report such a name, so a mistake still shows up wherever requirements are checked. Names match exactly, including case, because they are spelled like the properties.

Tests should pin down the address rule for all four combinations of blank and filled url and internal_url, with both values of preferInternal. They should cover a null service, an unlisted service and an unknown name. One test should give every service a distinct url and check each name against its own property, because a swapped line in serversByName would otherwise go unnoticed. The existing toString text should be compared as well: I leave those bodies alone and only extend the comment on the omitted services to say that lookup by name does cover them.

@@ -2,7 +2,8 @@
  * Models a server directory: site-level identity fields, a Service holding one nullable Server
  * entry per named service, and an Extra holder. Each Server carries an ip, a public url and an
  * internal_url. The nested classes are only reached through their enclosing properties, and the
- * toString overrides build a log-friendly form that leaves out some of the data.
+ * toString overrides build a log-friendly form that leaves out some of the data. A service can also
+ * be looked up by its name, and the directory can tell which services it has an address for.
  */
 package com.sellelor.common.mvvm.bean.cas
 
@@ -21,6 +22,14 @@
     val extra: Extra?,
 ) {
 
+    /**
+     * Returns the address of the service called [name], spelled like the property in Service, or
+     * null when the directory has no usable address for it. With [preferInternal] the
+     * internal_url is tried before the public url.
+     */
+    fun addressOf(name: String, preferInternal: Boolean = false): String? =
+        service?.serverNamed(name)?.address(preferInternal)
+
     // extra is left out of the printed form
     override fun toString(): String {
         // cluster_internal_url and uc_cluster_url are var, so the printed form shows their current
@@ -30,6 +39,22 @@
     }
 
     /**
+     * Names of the services for which [addressOf] finds an address, in the order Service declares
+     * them. Empty when the directory has no service block.
+     */
+    fun availableServices(preferInternal: Boolean = false): List<String> =
+        service?.availableNames(preferInternal).orEmpty()
+
+    /**
+     * Those of the [required] names for which [addressOf] finds no address, in the order given.
+     * A name that Service does not know counts as missing.
+     */
+    fun missingServices(required: Collection<String>, preferInternal: Boolean = false): List<String> {
+        val available = availableServices(preferInternal).toSet()
+        return required.filterNot { it in available }
+    }
+
+    /**
      * Carries only asr_key, which may be null; it is reachable only through ServerUrls.extra.
      */
     data class Extra(
@@ -39,6 +64,9 @@
     /**
      * Every entry is nullable, so a service the directory does not list stays null rather than
      * holding an empty Server.
+     *
+     * serversByName repeats the property names as text, so a service added here needs a line there
+     * as well.
      */
     data class Service(
         val accountserver: Server?,
@@ -87,11 +115,60 @@
         val asrserver: Server?
     ) {
 
+        // Built on each call rather than stored, so that the class gains no extra field
+        private fun serversByName(): Map<String, Server?> = mapOf(
+            "accountserver" to accountserver,
+            "agileserver" to agileserver,
+            "authserver" to authserver,
+            "botserver" to botserver,
+            "boxcenterserver" to boxcenterserver,
+            "callcenterserver" to callcenterserver,
+            "conferenceserver" to conferenceserver,
+            "configserver" to configserver,
+            "confstatisserver" to confstatisserver,
+            "contactserver" to contactserver,
+            "deliverserver" to deliverserver,
+            "filelibrary" to filelibrary,
+            "fs" to fs,
+            "groupserver" to groupserver,
+            "heartbeat" to heartbeat,
+            "joinmeeting" to joinmeeting,
+            "logserver" to logserver,
+            "meetservice" to meetservice,
+            "urlserver" to urlserver,
+            "docserver" to docserver,
+            "mktingserver" to mktingserver,
+            "msgv2" to msgv2,
+            "officewebsite" to officewebsite,
+            "pc3uniform" to pc3uniform,
+            "pcplugin" to pcplugin,
+            "presenceserver" to presenceserver,
+            "roomadminserver" to roomadminserver,
+            "tasknoteserver" to tasknoteserver,
+            "teamserver" to teamserver,
+            "ucasserver" to ucasserver,
+            "httpucas" to httpucas,
+            "uniformserver" to uniformserver,
+            "usserver" to usserver,
+            "downloadserver" to downloadserver,
+            "wikiserver" to wikiserver,
+            "pbxapiserver" to pbxapiserver,
+            "pbxwebserver" to pbxwebserver,
+            "phoneserver" to phoneserver,
+            "umsauth" to umsauth,
+            "collectionserver" to collectionserver,
+            "eamscenter" to eamscenter,
+            "eamsomo" to eamsomo,
+            "classcenter" to classcenter,
+            "asrserver" to asrserver
+        )
+
         // One server per line; only a subset of the servers is printed
         override fun toString(): String {
             // Omits urlserver, docserver, downloadserver, eamscenter, eamsomo, classcenter and
             // asrserver. A null entry prints as the text null, and each printed entry uses
-            // Server.toString.
+            // Server.toString. The omitted services are still covered by serverNamed and
+            // availableNames.
             return "\n accountserver=$accountserver" +
                     "\n agileserver=$agileserver" +
                     "\n authserver=$authserver" +
@@ -132,13 +209,37 @@
                     ")"
         }
 
+        /**
+         * Returns the entry whose property is called [name], or null when the directory does not
+         * list that service or the name is unknown. The match is exact, including case.
+         */
+        fun serverNamed(name: String): Server? = serversByName()[name]
+
+        /**
+         * Names of the entries that have a usable address, in declaration order.
+         */
+        fun availableNames(preferInternal: Boolean): List<String> =
+            serversByName().filterValues { it?.address(preferInternal) != null }.keys.toList()
+
         // The reference to a Server may be null, but once one exists its ip, url and internal_url
-        // are declared non-null Strings.
+        // are declared non-null Strings. They can still be empty, which address() accounts for.
         data class Server(
             val ip: String,
             val url: String,
             val internal_url: String
         ) {
+            /**
+             * Returns the public url, or null when it is blank. With [preferInternal] the
+             * internal_url comes first and the public url is used only when that one is blank.
+             * internal_url never stands in for the public url, as it may not be reachable from
+             * outside.
+             */
+            fun address(preferInternal: Boolean): String? {
+                // Nullable elements, as a parser that bypasses the constructor may leave a null
+                val candidates: List<String?> = if (preferInternal) listOf(internal_url, url) else listOf(url)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
             override fun toString(): String {
                 // Values are wrapped in single quotes, so an empty string shows as '' and stays
                 // visible in logs.
